A signed-in session can only answer one question about access: whether some role allows mobile access. Everything else is left to callers. They read the services flags straight off the nested object, even though the server may leave that block out. They repeat the rule that a ray account with no usable role must be turned away. They have no way to learn which roles qualify or which services are on. The session should answer these access questions itself: safely when parts are missing, and consistently with today's role rule. The stored and parcelled form stays unchanged.

Session is the object the sessions and sign-up endpoints hand back. It carries the token, the account, a Services block with three boolean flags, the list of Role objects and a login count. Apart from parcelling, its behaviour is two small checks. isValid looks at the token. checkHasValidRole walks roles and returns true on the first non-null role whose mobileAccess is set and whose isRoleAllowed says yes.

That is thin for an object whose whole job is to describe what a signed-in user may reach. The rest of the program fills the gap itself. Sign-in tests newSession.services != null && newSession.services.ray && !newSession.checkHasValidRole() inline to decide whether to turn the user away. Other code reads session.services.fabric with no null check at all. The role sync code pulls session.roles out raw and filters it again on its own. The Services field is filled by Gson from a block the server may omit, so null there is a real state and not a corner case. The file does nothing to say so.

I want the session to answer these questions in one place. First, which roles grant mobile access. Second, whether a given service is on. Third, which services are on. Fourth, whether the session must be refused practice access. Each answer must be safe when services or roles are missing. The existing fields and the parcel layout stay exactly as they are, because the preferences code, the account service and the sync repository read those fields directly. The serialized names are what the server sends.

The role filter is the heart of it. Today checkHasValidRole holds the rule and throws away everything but a boolean. I will move the loop into a method that collects the qualifying roles in server order and returns them as an unmodifiable list. The list is never null: empty when roles is null or nothing qualifies. checkHasValidRole then becomes "that list is not empty". The rule stays the same: skip nulls, require mobileAccess, require isRoleAllowed. So its result cannot change. Suppose the roles are a role with mobileAccess false and then one with mobileAccess true that is allowed. Today checkHasValidRole returns true on the second role. Afterwards it returns true as well, and the new accessor returns a one-element list holding that second role. With roles null, both the old and new checkHasValidRole give false, and the accessor gives an empty list.

One difference is that the old loop stopped at the first match and the new one always walks the whole list. Role lists for a single account are short, so building the full list once is not worth worrying about. Keeping a single definition of the rule matters more than saving a few iterations.

For services I considered adding three null-safe boolean getters to Session, one per flag. That spreads the service names over several methods. A fourth service would need changes in several places, and there would still be no way to list the enabled services. Instead I will add a small enum nested in Session naming RAY, FABRIC and CONSULT. Services gets an isEnabled(Service) that switches over it and returns false for null. It also gets a getEnabled() that walks the enum values in declaration order and a hasAny() over the three flags.

Session then offers hasService(Service), which is false when services is null. It also offers getEnabledServices(), which returns an empty list in that case. Take a session whose server response had no services block. Today, reading session.services.fabric throws a NullPointerException. hasService(Service.FABRIC) answers false instead.

I also considered a string-keyed lookup using the JSON names. That would tie the query API to the wire format and let typos through silently, so the enum is better. The enum lives only in code. It is never parcelled or serialized, so nothing a server or saved data relies on moves. Services still parcels its three ints in the same order, and Session still writes its six fields in the same order.

The refusal rule gets its own method, isDeniedPracticeAccess. It returns true when the ray service is on and checkHasValidRole is false. That is the same condition sign-in spells out today: services non-null, ray set, no valid role. hasService already folds in the null check. Take ray = true with roles null: the inline condition is true, and the new method is true too. With ray = false and no roles, both are false. Because the two agree case by case, sign-in can switch to it later without any change in behaviour. I will not touch that code here, and its inline check keeps working because checkHasValidRole and the services field are unchanged.

I will name the method for the outcome rather than the mechanism. A reader asking whether this user should be let in should not have to know that only the ray service carries the role requirement. The javadoc will state that rule, so the fact that a valid session can still be refused is written down next to isValid, not buried in an activity.

The comments need to keep up. The class doc says the object is the session as the endpoints answer it. I will add that it also answers what the session grants access to, and that those queries cope with missing parts. The services and roles fields get short docs saying they may be null when the server leaves them out, and pointing at the safe queries. The Services doc gains a line about the enum-based lookup. The existing doc on checkHasValidRole stays true, so it stays as it is.

The imports need Collections and List. ArrayList is already imported and remains the type of the roles field, so it does not change. Role is already imported and used in the same way. The enum switch and the enhanced for loops are plain Java with nothing beyond what the file already relies on.

A few edge cases are worth checking. A null entry inside roles is skipped exactly as today, so it never reaches the returned list. Nobody can add to or remove from that returned list, so callers cannot mutate a filtered view and believe they changed the session. isEnabled(null) is false rather than throwing. That matters because the switch statement would otherwise throw on a null enum. getEnabled with all three flags false returns an empty list, and hasAny returns false.

Tests should pin several things down. checkHasValidRole must give the same answer as before for null roles, a list with nulls, a role without mobileAccess, and a role that has mobileAccess but is not allowed. getMobileRoles must keep server order and reject modification. hasService and getEnabledServices must give false and an empty list when services is null. isDeniedPracticeAccess must match the inline sign-in condition across these combinations: services null, ray off, ray on without roles, and ray on with a qualifying role. A parcel round trip should still restore all six fields and the three flags unchanged.

@@ -9,11 +9,17 @@
 import com.priridex.droid.common.model.account.Role;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A signed-in session as the sessions and sign-up endpoints answer it: the session token, the
  * account, the services it has and its practice roles. userName is what the user signed in with,
  * set by the app (the server does not send it).
+ * <p>
+ * Besides holding the answer, a session says what it grants: which roles allow mobile access,
+ * which services are on and whether the user must be kept out of the practice. These queries
+ * are safe when the server leaves the services or roles out.
  */
 public class Session implements Parcelable {
 
@@ -23,9 +29,11 @@
     @SerializedName("accounts")
     public Account accounts;
 
+    /** Null when the server leaves the services block out; ask through hasService instead. */
     @SerializedName("services")
     public Services services;
 
+    /** Null when the server sends no roles; getMobileRoles never is. */
     @SerializedName("roles")
     public ArrayList<Role> roles;
 
@@ -80,17 +88,54 @@
 
     /** True when one of the roles lets the user into the practice from the mobile app. */
     public boolean checkHasValidRole() {
+        return !getMobileRoles().isEmpty();
+    }
+
+    /**
+     * The roles that let the user into the practice from the mobile app, in the order the server
+     * sent them. Never null and not modifiable; empty when there are no roles or none qualifies.
+     */
+    public List<Role> getMobileRoles() {
+        ArrayList<Role> mobileRoles = new ArrayList<>();
         if (roles != null) {
             for (Role role : roles) {
                 if (role != null && role.mobileAccess && role.isRoleAllowed()) {
-                    return true;
+                    mobileRoles.add(role);
                 }
             }
         }
-        return false;
-    }
-
-    /** Which services the account has. */
+        return Collections.unmodifiableList(mobileRoles);
+    }
+
+    /** True when the server sent the services block and it turns the given service on. */
+    public boolean hasService(Service service) {
+        return services != null && services.isEnabled(service);
+    }
+
+    /** The services that are on. Never null; empty when the server sent no services block. */
+    public List<Service> getEnabledServices() {
+        if (services == null) {
+            return Collections.emptyList();
+        }
+        return services.getEnabled();
+    }
+
+    /**
+     * True when the account has the ray service but none of its roles allows mobile access. Such
+     * a session may be valid and still must not let the user into the practice.
+     */
+    public boolean isDeniedPracticeAccess() {
+        return hasService(Service.RAY) && !checkHasValidRole();
+    }
+
+    /** The services an account can have, as named in the services block. */
+    public enum Service {
+        RAY,
+        FABRIC,
+        CONSULT
+    }
+
+    /** Which services the account has; isEnabled looks one up by Service. */
     public static class Services implements Parcelable {
         public static final Creator<Services> CREATOR = new Creator<Services>() {
             @Override
@@ -117,6 +162,39 @@
         @SerializedName("consult")
         public boolean consult;
 
+        /** True when the given service is turned on; false for null. */
+        public boolean isEnabled(Service service) {
+            if (service == null) {
+                return false;
+            }
+            switch (service) {
+                case RAY:
+                    return ray;
+                case FABRIC:
+                    return fabric;
+                case CONSULT:
+                    return consult;
+                default:
+                    return false;
+            }
+        }
+
+        /** The services that are turned on, in the order Service declares them. Never null. */
+        public List<Service> getEnabled() {
+            ArrayList<Service> enabled = new ArrayList<>();
+            for (Service service : Service.values()) {
+                if (isEnabled(service)) {
+                    enabled.add(service);
+                }
+            }
+            return Collections.unmodifiableList(enabled);
+        }
+
+        /** True when at least one service is turned on. */
+        public boolean hasAny() {
+            return ray || fabric || consult;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(ray ? 1 : 0);
